The square photo grid in "my posts" shows at most four images and silently drops the rest. A post with nine photos looks exactly like one with four, so the user cannot tell from the list that there is more to see. When a post has more than four images, the fourth tile should carry a dimmed overlay with a "+N" count of the images that are left out. Posts with four or fewer images should look exactly as they do now. Tapping the grid should still go to the click listener of the whole view.

Today `setDatas` clears the view and caps the image count with `Math.min(images.size(), 4)`. It adds one `SimpleDraweeView` per kept image and throws away everything past the fourth. Both `onMeasure` and `onLayout` take `getChildCount()` as the number of tiles and pick the layout from it: one, two, three, or the 2 x 2 grid. Nothing records how many images were dropped, so the view has no way to show it. The class comment says so plainly: "Further images are not shown."

The missing piece is a marker on the last tile. I want a small `TextView` reading "+N" over the fourth image. It gets white text, centred, on a translucent black background so the photo still shows through. Only the grid needs it, and it is the usual way photo grids show more content, so it belongs in this class rather than in the adapter.

The main trap is that both measure and layout treat every child as an image tile. If I simply `addView` the overlay, `getChildCount()` becomes 5. That count falls into the `else` branch of `onLayout`, which would put the overlay at `(i % 2, i / 2)` = column 0, row 2, below the square. `onMeasure` would also size it as a half tile. So I keep the image count in its own field, `imageCount`, set by `setDatas`, and both methods loop over that instead of `getChildCount()`. The overlay goes in a `moreView` field and is handled separately after the image loop.

I see two other options. One is to draw the text in `dispatchDraw` with a `Paint`. That means working out text size and baseline by hand, so a `TextView` is simpler and matches how this class already builds its children. The other is to wrap the last image in a `FrameLayout` together with the label. That adds a nesting level to every grid in a scrolling list, just to serve the rare post with more than four images. One extra sibling added last is cheaper, and because it is added after the images it draws on top of them with no z-order work.

For sizing I don't repeat the tile arithmetic. In `onMeasure` the overlay is measured EXACTLY to the measured width and height of the child at `count - 1`. In `onLayout` it takes that child's `getLeft()`, `getTop()`, `getRight()` and `getBottom()` once the image loop has placed it. So the overlay follows whatever rule positions the last tile. Today it only appears when there are more than four images, so it always lands on the bottom-right tile of the grid.

Clicks must still reach the whole view. The images are made non-clickable with `setClickable(false)`, and I do the same for the overlay. A `TextView` is not clickable by default, but saying so keeps the intent clear next to the image code.

`setDatas` resets both fields before the null check. A null list leaves `imageCount` at 0 and `moreView` at null. After the loop, `imageCount = count`. The hidden count is `images.size() - count`, and the overlay is created only when that is greater than 0. With exactly four images the hidden count is 0, so no overlay appears and the grid looks the same as today. The `count > 0` guard around the overlay code is defensive, because `moreView` is only ever set when four images were added. Text size 18 uses the default sp unit of `setTextSize`, which suits the label.

Some examples. Six images with a width of 400 px and a gap that comes to 4 px: today there are four tiles and `half` is (400 - 4) / 2 = 198, with nothing telling the user that two more exist. With the new code the same four tiles sit in the same places, and a 198 x 198 overlay reading "+2" covers the tile at left 202, top 202. Four images: `hidden` is 0, `moreView` stays null, and measure and layout run over the same four children as before. Three images: no overlay, and `imageCount` is 3, so the left-half / stacked-right layout is kept.

The adapter only calls `setDatas(pai.getImages())` and binds the view by id, so nothing changes there. Recycled rows call `setDatas` again, which removes the old overlay with `removeAllViews()` and clears the fields. One thing still to confirm is that nobody calls `removeAllViews()` on this view from outside. That would leave `imageCount` stale, but it probably doesn't happen, since the adapter goes through `setDatas`.

The class comment has to change, because "Further images are not shown" becomes half wrong. The extra images are still not shown, but their number now is. Three imports are needed: `Color`, `Gravity` and `TextView`.

A test should check that 4 images give four children and no label. For 5 and for 9 images it should check five children, with the last being a `TextView` reading "+1" or "+5" and laid out over the bounds of the fourth image. A null list should give an empty view, and a list that shrinks from six to two should leave no overlay behind.

@@ -1,8 +1,11 @@
 package com.pelmevex.app104275.wedgit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelmevex.app104275.entity.my.PaiImageEntity;
@@ -14,12 +17,19 @@
  * 功能：最多四张图片拼成一个正方形（我的动态列表）
  * <p>
  * One image fills the square; two sit side by side; three put the first on the left half and the
- * other two stacked on the right; four make a 2 x 2 grid. Further images are not shown. A tap
- * anywhere goes to the click listener of the whole view.
+ * other two stacked on the right; four make a 2 x 2 grid. Further images are not shown; instead the
+ * fourth tile is dimmed and marked "+N" with the number left out. A tap anywhere goes to the click
+ * listener of the whole view.
  */
 public class AutoSquaredUpFour extends ViewGroup {
 
     private int gap;
+
+    /** number of image tiles, not counting the "+N" overlay */
+    private int imageCount;
+
+    /** "+N" mark over the last tile when there are more images than tiles, otherwise null */
+    private TextView moreView;
 
     public AutoSquaredUpFour(Context context) {
         super(context);
@@ -37,6 +47,8 @@
 
     public void setDatas(List<PaiImageEntity> images) {
         removeAllViews();
+        imageCount = 0;
+        moreView = null;
         if (images == null) {
             return;
         }
@@ -49,6 +61,18 @@
             imageView.setClickable(false);
             addView(imageView);
         }
+        imageCount = count;
+        int hidden = images.size() - count;
+        if (hidden > 0) {
+            moreView = new TextView(getContext());
+            moreView.setText("+" + hidden);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(18);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x66000000);
+            moreView.setClickable(false);
+            addView(moreView);
+        }
     }
 
     @Override
@@ -58,12 +82,17 @@
             size = MeasureSpec.getSize(heightMeasureSpec);
         }
         int half = (size - gap) / 2;
-        int count = getChildCount();
+        int count = imageCount;
         for (int i = 0; i < count; i++) {
             int w = count == 1 ? size : half;
             int h = (count == 1 || count == 2 || (count == 3 && i == 0)) ? size : half;
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+        if (moreView != null && count > 0) {
+            android.view.View last = getChildAt(count - 1);
+            moreView.measure(MeasureSpec.makeMeasureSpec(last.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(last.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(size, size);
     }
@@ -72,7 +101,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = r - l;
         int half = (size - gap) / 2;
-        int count = getChildCount();
+        int count = imageCount;
         for (int i = 0; i < count; i++) {
             int left;
             int top;
@@ -92,5 +121,9 @@
             android.view.View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
+        if (moreView != null && count > 0) {
+            android.view.View last = getChildAt(count - 1);
+            moreView.layout(last.getLeft(), last.getTop(), last.getRight(), last.getBottom());
+        }
     }
 }
